Comparing two states of a Group gives only a yes or no. When a fresh group replaces the one a settings screen already holds, the code can see that something differs. It cannot see whether a feature was added or dropped, whether the same features merely changed places, or whether only the identifier, title or mode moved. Callers are left to rebuild everything or to write their own list comparison. A group should be able to report what changed relative to an earlier state, counting repeated features correctly. Existing equality results must stay exactly as they are.

The only comparison Group offers is equals, and it stops at the first mismatch. It compares features as a list, then identifier, title and mode, and answers false for any of them. That is right for equality, but it discards the information a screen needs when a newer state of the same group arrives. The comment above equals even points out that the same entries in a different order make two groups unequal, so a harmless reshuffle looks exactly like a lost feature.

This matters because groups do reach the interface: two of the device setting layout bindings hand one out through getGroup. Code that swaps a group there probably wants to touch only what moved, and today it would have to pull both feature lists apart itself. The comparison depends on Group's own fields and on how its list is matched, so it belongs next to equals and not in each caller.

I want a method on the newer group that takes the previous one and returns a small result: the features added, the features removed, a flag for a pure reordering, and a flag for a change in identifier, title or mode. A bare enum of change kinds would be smaller, but it could not say which features came or went, nor express a new title together with a new feature. The result also gets a property saying that nothing changed, so callers need not test four values.

Matching has to be one for one. The tempting shortcut is to subtract one list from the other, but in Kotlin that drops every equal element, so a feature held twice before and once now would vanish from the answer. Instead I start from a copy of the earlier list and take out a single match for each current feature. A current feature with no match is added, and whatever is left in the copy is removed. This is quadratic in the worst case, which I accept because a settings group is probably short, and it asks nothing of Feature beyond equals.

Take a previous list of A, B and a current list of B, C, with the other fields the same. Today equals returns false and that is all anyone learns. With the new method B finds its partner, C does not, and A is left over, so added is C, removed is A, and both flags are false. Take A, B turning into B, A instead: equals again returns false, while the new result has two empty lists and reordered set to true. For A, A turning into A, one A is reported as removed.

I set reordered only when nothing was added or removed. With a mixed change, "the order changed" has no single answer once duplicates are involved, because it depends on which of two equal entries is taken to have left. A narrow meaning that always holds is more useful than a broad one that sometimes guesses. In the same spirit, a feature whose content was altered appears as one removal and one addition, since equality is the only link between old and new that I can rely on here.

A missing features list needs a decision. Equality keeps null and empty apart, and I leave that alone, but for a report of changes both simply mean that there are no features. So a null list against an empty one yields nothing added, nothing removed and no reordering, even though equals says false. That is a deliberate difference and the method's comment has to state it. The comment should also warn about two groups holding the same list instance, which a plain copy() gives: if that list is then modified in place, both sides show the same content and there is nothing to find.

The identifier, title and mode checks would now be needed twice, once in equals and once for the new flag. I move them into one private helper that both use, so a field added later cannot be honoured in one and forgotten in the other. Equality still tests the features first and the same three fields afterwards, so its result does not change for any pair of groups. showOffline keeps reading mode directly; a change from mode 1 to mode 2 sets the header flag although showOffline is false for both, which is correct because the flag speaks of the stored fields and not of their effect.

Tests should pin the cases where a careless version goes wrong: a duplicate dropping from two to one, a pure swap, an addition mixed with a move where reordered stays false, null against empty, and a title-only change that leaves both lists empty. One more should check that the group's own features list is untouched afterwards, since the matching consumes a list and must only ever consume its copy. A few equality checks, one per field, would cover the shared helper.

@@ -2,6 +2,7 @@
  * Bundles a list of Feature entries under an identifier and title, with its own Int mode.
  * writeTypedList and createTypedArrayList(Feature.CREATOR) make each Feature write and read itself
  * in turn, so the nested entries survive a Parcel round trip.
+ * Two states of a group can also be compared, to tell which entries came, went or changed places.
  */
 package com.briririo.smarthome.data.feature
 
@@ -38,16 +39,15 @@
 
     /**
      * features is compared by list equality, which calls each Feature's equals in order. The same
-     * entries in a different order therefore make two groups unequal.
+     * entries in a different order therefore make two groups unequal. To learn what sets two groups
+     * apart, use [changesSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Group) return false
 
         if (features != other.features) return false
-        if (identifier != other.identifier) return false
-        if (title != other.title) return false
-        if (mode != other.mode) return false
+        if (!hasSameHeader(other)) return false
 
         return true
     }
@@ -62,6 +62,36 @@
 
     override fun toString(): String {
         return "Group(features=$features, identifier=$identifier, title=$title, mode=$mode)"
+    }
+
+    /**
+     * Tells what turned [previous] into this group. Features are matched by their equals, one for
+     * one, so an entry held twice has to be matched twice, and an altered entry shows up as one
+     * removed and one added.
+     *
+     * Unlike in equals, a null features list counts as an empty one here. If both groups share one
+     * list instance, as after a plain copy(), changes made to that list go unseen.
+     */
+    fun changesSince(previous: Group): GroupChanges {
+        val before = previous.features.orEmpty()
+        val after = features.orEmpty()
+
+        // Each remove takes out a single match, so what is left at the end has no partner in after.
+        val removed = before.toMutableList()
+        val added = mutableListOf<Feature>()
+        for (feature in after) {
+            if (!removed.remove(feature)) added.add(feature)
+        }
+
+        return GroupChanges(
+                added = added,
+                removed = removed,
+                reordered = added.isEmpty() && removed.isEmpty() && before != after,
+                headerChanged = !hasSameHeader(previous))
+    }
+
+    private fun hasSameHeader(other: Group): Boolean {
+        return identifier == other.identifier && title == other.title && mode == other.mode
     }
 
     companion object CREATOR : Parcelable.Creator<Group> {
@@ -85,3 +115,19 @@
     // yields true.
     return this.mode == 0
 }
+
+/**
+ * What separates two states of a group, as told by [Group.changesSince].
+ *
+ * reordered is true only when both states hold the same features in a different order, never
+ * together with added or removed entries. headerChanged covers identifier, title and mode.
+ */
+data class GroupChanges(
+        val added: List<Feature>,
+        val removed: List<Feature>,
+        val reordered: Boolean,
+        val headerChanged: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && !reordered && !headerChanged
+}
